The sub-menu list shows the wrong icons and names after scrolling. Rows are recycled, but each icon is loaded in the background and written into whatever row the holder belongs to when the load finishes. A slow load for an earlier item can therefore land on a row that now shows a different item. Until the new icon arrives, a rebound row also keeps the previous item's bitmap. An item without a name keeps the previous item's title. Every row should show only its own item's icon and name, however quickly the list is scrolled.

Today `onBindViewHolder` starts an image request for every bind. It builds a fresh `NonViewAware` sized 70×70, hands it to `ImageLoader.getInstance().displayImage` with the item's icon URI, and in `onLoadingComplete` writes the bitmap into `holder.mIcon` and tints it with the parsed base colour. Because the target is a `NonViewAware`, the loader has no idea which `ImageView` the result ends up in. The anonymous listener simply closes over `holder` and writes into it whenever the callback arrives.

That is where the problem comes from. A `RecyclerView` holder is rebound to other positions as the list scrolls. Nothing records which request a holder is currently waiting for, and nothing cancels the request made for the item the holder showed before. Two binds of the same holder therefore leave two live listeners that both write into the same `mIcon`. Whichever finishes last wins, and that is not necessarily the current item.

Take one holder bound first to an item whose icon URI is "a". Before "a" is fetched, it is rebound to an item whose icon is "b", which is already in the memory cache. Under the present lines, "b" is set almost immediately, then "a" finishes from the network and replaces it. The row ends up with "a" under the second item's name. Even when the order works out, the row keeps showing the first item's bitmap until the second load completes, because the bind never clears the icon.

The title has a similar leak. The current block only calls `setText` when the item, its name and `mName` are all non-null, and its comment says the text is otherwise left as it was. Suppose a holder previously showed "Agenda" and is rebound to an item whose `getName()` is null. It keeps saying "Agenda". Under the new lines the title is set to null instead, so the row is blank rather than wrong. When `mName` is missing the row is still skipped, as before.

For the icons, I want each holder to remember the single request whose result it still accepts. A new `mPendingIcon` field on `SubMenuItemViewHolder` holds the `ImageAware` of the latest request. `onLoadingComplete` writes into `mIcon` only if `holder.mPendingIcon` is still that same object. I compare by identity, not by URI, because two successive items can share a URI. Identity also makes "only the latest request" exact: each bind creates a new `NonViewAware`, so an older callback can never match.

I also considered moving to an `ImageViewAware` wrapped around `holder.mIcon`. The loader would then track the view itself and drop stale results. The file, though, deliberately uses `NonViewAware` and copies the bitmap by hand so it can tint the drawable straight after setting it, and I keep that flow intact. The tint call and its comment about `Color.parseColor` throwing stay exactly as they are. They now run only for the current request.

Ignoring stale results is not quite enough, because the old request still downloads and decodes for nothing. So every bind first calls a `cancelPendingIcon` helper on the holder. If a request is pending it passes the `ImageAware` to `ImageLoader.getInstance().cancelDisplayTask` and forgets it. The bind then sets `mIcon` to a null drawable so the previous bitmap disappears at once. The same cancel-and-clear also runs from a new `onViewRecycled` override. Rows that scroll off the screen stop their loads even if the holder is not rebound straight away.

Order matters in one place. With a memory-cache hit, the loader probably reports completion synchronously, before `displayImage` returns. If `mPendingIcon` were assigned after the call, that synchronous callback would see the old value and discard a perfectly good bitmap. So the new aware is stored in the holder first and the request starts afterwards. A comment records why.

Failed and cancelled loads also have to be handled, or `mPendingIcon` would keep pointing at a request that will never complete. That costs nothing in correctness, since the next bind replaces it anyway. But it would make `cancelPendingIcon` cancel a task that is already gone. The listener therefore overrides `onLoadingFailed` and `onLoadingCancelled` and calls a small `releasePendingIcon(imageAware)`. That helper clears the field only if it still holds that exact request, so a late cancellation of an old request cannot erase the marker of a newer one. The cancelled case matters because `cancelDisplayTask` itself probably leads to `onLoadingCancelled` for the old listener. The `onLoadingFailed` signature needs `FailReason`, so its import comes in alongside the other `assist` imports.

One more source of trouble sits in the bind. `menuItem.getIcon()` is called before the null check that guards the name, so a null entry in the list would throw before the title logic is reached. The icon URI is now read as null when the item is null. The loader's handling of an empty URI is already what a null icon produces today: as far as I know it completes at once with no bitmap. The empty-URI path still goes through `onLoadingComplete` exactly as before, because the holder's marker matches that request.

Nothing visible to callers changes. The constructor, `getItem`, `getItemCount` and `OnSubMenuItemClickListener` keep their shapes. The fragment builds the adapter once with an empty `ArrayList` and again with the loaded sub-menus, and resolves clicks through `getItem(position)`; all of that works as before. The click listener on the holder is untouched. The new holder members are package-private, and the holder class is already package-private and static.

The class comment describes the icon path, so it gets a sentence saying that binds clear the previous icon and name, cancel the holder's pending load, and that only the latest load may write to a holder's `ImageView`. The comment above the name block currently says the text is left as it was. That is no longer true, so it is rewritten to say a missing item or name clears the title.

A test should pin down three things. First, with a holder bound to one position and then to another before the first load completes, delivering the first request's `onLoadingComplete` must leave `mIcon` untouched, and delivering the second must set it. Second, binding an item with a null name to a holder whose title was previously set must leave the title empty. Third, after `onViewRecycled` the holder's icon drawable must be null and its pending request gone, and a late completion for that request must not bring the bitmap back.

@@ -3,6 +3,8 @@
  * and an icon. The icon is loaded asynchronously at 70×70 into a NonViewAware target, then copied
  * into the row's ImageView and tinted with the event's base colour. A row click hands the row's
  * root view to the listener, which turns it back into a position and calls getItem.
+ * Rows are recycled, so every bind clears the previous icon and name and cancels the icon load
+ * still pending for the holder; only the most recent load for a holder may write to its ImageView.
  */
 package com.norrilio.gevx2016.submenu;
 
@@ -21,6 +23,7 @@
 import com.norrilio.gevx2016.common.ThemeManager;
 import com.norrilio.gevx2016.model.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -52,29 +55,65 @@
     @Override
     public void onBindViewHolder(final SubMenuItemViewHolder holder, int position) {
         final MenuItem menuItem = mMenuItemList.get(position);
+        // The holder may still be waiting on the icon of the item it showed before; drop that
+        // request and the old bitmap so the row never shows another item's icon.
+        holder.cancelPendingIcon();
+        holder.mIcon.setImageDrawable(null);
         // NonViewAware means the loader does not bind to an ImageView, so the bitmap has to be set
         // by hand in onLoadingComplete below.
         final ImageSize targetSize = new ImageSize(70, 70);
         final ImageAware imageAware = new NonViewAware(targetSize, ViewScaleType.CROP);
-        ImageLoader.getInstance().displayImage(menuItem.getIcon(), imageAware, new SimpleImageLoadingListener(){
+        // Recorded before the request starts, because a memory cache hit can call
+        // onLoadingComplete before displayImage returns.
+        holder.mPendingIcon = imageAware;
+        final String iconUri = menuItem != null ? menuItem.getIcon() : null;
+        ImageLoader.getInstance().displayImage(iconUri, imageAware, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+                if (holder.mPendingIcon != imageAware) {
+                    // The holder has been rebound or recycled since this request started.
+                    return;
+                }
+                holder.mPendingIcon = null;
                 holder.mIcon.setImageBitmap(loadedImage);
                 // Tints the drawable that was just set. Color.parseColor throws
                 // IllegalArgumentException if the base colour string cannot be parsed.
                 DrawableUtil.changeColor(Color.parseColor(ThemeManager.getInstance().getEventConfig(ActigageApplication.context).getBaseColour()), holder.mIcon.getDrawable());
 
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                holder.releasePendingIcon(imageAware);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                holder.releasePendingIcon(imageAware);
+            }
         });
 
-        // The name is written only when the item, its name and the title view are all non-null;
-        // otherwise the row's text is left as it was.
-        if (menuItem != null && menuItem.getName() != null) {
-            if (holder.mName != null) {
+        // A missing item or name clears the title, so a recycled row does not keep the name of the
+        // item it showed before. Rows without a title view are skipped.
+        if (holder.mName != null) {
+            if (menuItem != null && menuItem.getName() != null) {
                 holder.mName.setText(menuItem.getName());
+            } else {
+                holder.mName.setText(null);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(SubMenuItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its icon; stop the load and drop the bitmap so
+        // the next item bound to this holder starts from an empty icon.
+        holder.cancelPendingIcon();
+        holder.mIcon.setImageDrawable(null);
     }
 
     @Override
@@ -101,6 +140,8 @@
     static class SubMenuItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
         public ImageView mIcon;
+        // The request whose result may still be written into mIcon, or null when none is pending.
+        ImageAware mPendingIcon;
 
         public SubMenuItemViewHolder(View itemView, final OnSubMenuItemClickListener onSubMenuItemClickListener) {
             super(itemView);
@@ -115,5 +156,26 @@
                 }
             });
         }
+
+        /**
+         * Stops the icon request still pending for this holder, if any, so its result is never
+         * written into a row that now shows another item.
+         */
+        void cancelPendingIcon() {
+            if (mPendingIcon != null) {
+                ImageLoader.getInstance().cancelDisplayTask(mPendingIcon);
+                mPendingIcon = null;
+            }
+        }
+
+        /**
+         * Forgets the given request once it has failed or been cancelled, unless a newer one has
+         * already replaced it.
+         */
+        void releasePendingIcon(ImageAware imageAware) {
+            if (mPendingIcon == imageAware) {
+                mPendingIcon = null;
+            }
+        }
     }
 }
